The condition lookup over a collection stops at the first element that matches, so a caller that wants every matching member has to send one request per position. Examples are all enabled drawers, or every port with a given status. Callers have to count elements first and then request them one by one, and each request repeats the session-error handling. What is wanted is a way to fetch every element that matches a condition, or the whole collection, in one request. It must detect errors exactly like the existing GET calls, and those calls must keep behaving as they do today.

Today getValuesByCondition reads the response and applies the inline error check. It then takes condition.rootFiled from the root and works in one of two modes. With a null targetField it picks a single element by index, and -1 resolves to the last one. Otherwise it walks the elements, compares each element's targetField, trimmed and ignoring case, against condition.value, copies the requested keys from the first hit and breaks. There is no way to get more than one element back. A caller after all matches has to fall back on index mode. It needs one request to learn nothing about the count, then one request per index, each paying for a full round trip and a separate error check.

Adding a list-returning variant beside the existing method is the natural fix. The catch is that the method body is already mostly copies. The error check on errorMsgKey and errorMsg appears in both GET methods. The key extraction loop, with first match anywhere, scalars via asText, containers via toString and null or missing keys skipped, appears three times: once in GetValues and once per mode in getValuesByCondition. A third GET method written the same way would add a fourth and a fifth copy. Any later tweak to the extraction rule or the error text would then have to be made in five places and kept in step by hand.

So I want to pull three pieces into private static helpers first. checkGetError takes the parsed root and throws the same two exceptions with the same messages the inline code throws now. putValues takes a node, the key list and the target map, and runs the existing loop unchanged, including the findValue-based lookup. matchesCondition holds the search-mode comparison. It returns false for a missing target node, a JSON null target or a null condition.value, and otherwise returns the trimmed, case-insensitive equality. Each helper is a literal lift of code that is already there, so GetValues and getValuesByCondition keep their exact behaviour. The control flow around the calls stays put: the readTree step, the empty-response exception and the catch-all that rewraps everything.

I considered a bigger step that also folds the fetch, the empty check and readTree into a helper returning the root or null. That would tidy things further, but it would re-indent every line of both existing methods for no gain in behaviour. The smaller helpers remove the duplication that matters and leave the surrounding structure as it is. The new method copies that outer shell: argument check, fetch, empty-response exception, null-root tolerance and catch-all. It therefore fails in exactly the same ways as its siblings.

The new public method is getAllValuesByCondition. It takes the same arguments as getValuesByCondition and returns an ArrayList of HashMaps, one per selected element, in document order. Callers need to know that name, so I name it in the class comment too. I use ArrayList rather than List because ArrayList is already imported and is the type the file uses for key lists, so no new import is needed. With a non-null targetField an element is selected when matchesCondition accepts it, the same rule that getValuesByCondition uses for its single hit. With a null targetField every element is selected. Index mode only makes sense for picking one item, and "all of them" is the obvious reading when no filter is given.

One detail I want to get right is that the new method must not touch condition.index. The existing method writes the resolved last index back into the caller's SearchCondition when it sees -1. The new method ignores the index entirely, so a condition object can be reused across both calls without that side effect spreading.

A selected element whose keys are all absent still contributes an empty map to the list. I prefer that to skipping it. The list size then equals the number of matching elements, and a caller can tell "three drawers matched but none carries Id" apart from "nothing matched". An empty list means no element matched. That includes a rootFiled that does not exist, because path returns a missing node and its elements iterator is empty.

Concretely, take the body {"Members":[{"Id":"1","Status":"Enabled"},{"Id":"2","Status":" enabled "}]} with rootFiled Members, targetField Status, value Enabled and keys [Id]. getValuesByCondition returns {Id=1} today and will still return {Id=1}, because the break after the first hit stays. The new method returns [{Id=1},{Id=2}], since " enabled " trims and compares equal ignoring case. With targetField null on the same body, the new method returns both maps regardless of Status.

Error behaviour has to be identical across all three GET methods. Take the response {"message":"busy"} with the default errorMsgKey message and errorMsg Error. checkGetError finds the field, sees that "busy" does not contain "Error", and throws PluginOperationFailedException with "Execute http get failed with message:busy". The catch-all in whichever method called it turns that into PluginCommunicationException with "Execute command failed with exception: Execute http get failed with message:busy". That is the same text GetValues produces today. A non-string message field still makes textValue return null, and the contains call still throws NullPointerException inside the try, so it is still rewrapped. I move the comment that explains this from GetValues onto the helper, where the code now lives, so it stays true.

The comments in GetValues and in the search branch that describe the extraction and matching rules move to the helpers as well. The remaining call sites get a short comment where the old one carried information that still matters there, such as the example error bodies in GetValues. The "stops after the first matching element" remark stays beside the break and now points at the new method for the all-matches case. The file header gains a sentence on the new method, so the description of what the class offers stays complete.

The helpers declare the checked exceptions they can throw. checkGetError declares PluginCommunicationException and PluginOperationFailedException, and every caller invokes it inside the try that catches Throwable, so nothing new leaks out of the public signatures. putValues and matchesCondition throw nothing checked. getAllValuesByCondition declares the same two exceptions as getValuesByCondition, because the shapes match. A caller that already handles one can handle the other without change.

Index mode in getValuesByCondition keeps its range check and the -1 resolution. The only change there is that the element fetched with targetroot.get(condition.index) goes straight into putValues. That is the same findValue loop applied to the same node, so a null from get on an object-valued rootFiled still ends in a NullPointerException rewrapped by the catch-all, as it does now.

A test should check several things. First, the two-member body above yields both maps in order from the new method and only the first from getValuesByCondition. Second, a null targetField returns one map per element and leaves condition.index untouched, even when it starts at -1. Third, a matching element without the requested keys appears as an empty map. Fourth, a missing rootFiled gives an empty list. Fifth, {"message":"Error: bad login"} and {"message":"busy"} both surface as PluginCommunicationException from the new method with the same messages GetValues gives. Finally, the existing assertions on GetValues and ExecPost should still pass unchanged, since ExecPost is not touched at all.

@@ -4,7 +4,9 @@
  * errorMsgKey appears anywhere in it, and errorMsg in that field's text means an invalid session.
  * Both strings are static and shared by every call. In the GET methods, every failure after the
  * argument check reaches the caller as PluginCommunicationException because a catch-all rewraps
- * it. Search conditions compare text case-insensitively rather than by regex.
+ * it. Search conditions compare text case-insensitively rather than by regex. getValuesByCondition
+ * returns the first matching element only; getAllValuesByCondition returns every matching element
+ * from a single request, with the same error detection.
  */
 package ni.httplib;
 
@@ -49,32 +51,13 @@
                 // returns an empty map.
                 if (rootNode == null || rootNode.isNull()) {
                 } else {
-                    JsonNode errorMessage = rootNode.findValue(errorMsgKey);
-                    // textValue is null for a non-string field, and the resulting
-                    // NullPointerException is rewrapped by the catch-all like everything else
-                    // here. With the defaults, {"message":"Error: bad login"} raises the
-                    // invalid-session exception and {"message":"busy"} raises the operation-failed
-                    // one. Both reach the caller as PluginCommunicationException with a prefixed
-                    // message.
-                    if (errorMessage != null && errorMessage.textValue().contains(errorMsg)) {
-                        throw new PluginCommunicationException("Session is not valid! Please check the credential info!");
-                    }
-                    if (errorMessage != null) {
-                        throw new PluginOperationFailedException("Execute http get failed with message:" + errorMessage.textValue());
-                    }
-                    for (String key : keyList) {
-                        // Same extraction as RedfishCommands.GetValues: first match anywhere,
-                        // scalars as text, containers as JSON text, and absent or null keys
-                        // omitted.
-                        JsonNode childrenNode = rootNode.findValue(key); //return null if not found
-                        if (childrenNode != null && !childrenNode.isMissingNode() && !childrenNode.isNull()) {
-                            if (childrenNode.isValueNode()) {
-                                retHashMap.put(key, childrenNode.asText());
-                            } else {
-                                retHashMap.put(key, childrenNode.toString());
-                            }
-                        }
-                    }
+                    // With the defaults, {"message":"Error: bad login"} raises the invalid-session
+                    // exception and {"message":"busy"} raises the operation-failed one. Both reach
+                    // the caller as PluginCommunicationException with a prefixed message.
+                    checkGetError(rootNode);
+                    // Same extraction as RedfishCommands.GetValues: first match anywhere, scalars
+                    // as text, containers as JSON text, and absent or null keys omitted.
+                    putValues(rootNode, keyList, retHashMap);
                 }
             } else {
                 throw new PluginCommunicationException("no response or response message is null!");
@@ -101,13 +84,7 @@
                 JsonNode rootNode = mapper.readTree(resp);
                 if (rootNode == null || rootNode.isNull()) {
                 } else {
-                    JsonNode errorMessage = rootNode.findValue(errorMsgKey);
-                    if (errorMessage != null && errorMessage.textValue().contains(errorMsg)) {
-                        throw new PluginCommunicationException("Session is not valid! Please check the credential info!");
-                    }
-                    if (errorMessage != null) {
-                        throw new PluginOperationFailedException("Execute http get failed with message:" + errorMessage.textValue());
-                    }
+                    checkGetError(rootNode);
                     JsonNode targetroot = rootNode.path(condition.rootFiled);
                     // Only a null targetField selects index mode; an empty string goes to the
                     // search branch.
@@ -121,42 +98,18 @@
                             condition.index = itemCount - 1;
                         }
                         if (condition.index >= 0 && condition.index < itemCount) {
-                            JsonNode node = targetroot.get(condition.index);
-                            for (String key : keyList) {
-                                JsonNode childrenNode = node.findValue(key);
-                                if (childrenNode != null && !childrenNode.isMissingNode() && !childrenNode.isNull()) {
-                                    if (childrenNode.isValueNode()) {
-                                        retHashMap.put(key, childrenNode.asText());
-                                    } else {
-                                        retHashMap.put(key, childrenNode.toString());
-                                    }
-                                }
-                            }
+                            putValues(targetroot.get(condition.index), keyList, retHashMap);
                         }
                     } else {
                         //search condition
                         Iterator<JsonNode> nodeList = targetroot.elements();
                         while (nodeList.hasNext()) {
                             JsonNode node = nodeList.next();
-                            JsonNode targetNode = node.findValue(condition.targetField);
-                            if (targetNode != null && !targetNode.isNull() && condition.value != null) {
-                                String targetValue = targetNode.asText().trim();
-                                // Exact match after trimming, ignoring case: the value "enabled"
-                                // matches " Enabled ".
-                                if (targetValue.equalsIgnoreCase(condition.value)) {
-                                    for (String key : keyList) {
-                                        JsonNode childrenNode = node.findValue(key);
-                                        if (childrenNode != null && !childrenNode.isMissingNode() && !childrenNode.isNull()) {
-                                            if (childrenNode.isValueNode()) {
-                                                retHashMap.put(key, childrenNode.asText());
-                                            } else {
-                                                retHashMap.put(key, childrenNode.toString());
-                                            }
-                                        }
-                                    }
-                                    // Stops after the first matching element.
-                                    break;
-                                }
+                            if (matchesCondition(node, condition)) {
+                                putValues(node, keyList, retHashMap);
+                                // Stops after the first matching element; getAllValuesByCondition
+                                // collects every match instead.
+                                break;
                             }
                         }
                     }
@@ -169,6 +122,49 @@
         }
 
         return retHashMap;
+    }
+
+    /**
+     * Same request and error detection as getValuesByCondition, but returns one map per selected
+     * element of condition.rootFiled, in document order, instead of stopping at the first one.
+     * With a null targetField every element is selected; otherwise an element is selected when its
+     * targetField matches condition.value as in getValuesByCondition. A selected element without
+     * any of the keys still yields an empty map. condition.index is ignored and never modified.
+     */
+    public static ArrayList<HashMap<String, String>> getAllValuesByCondition(HttpClientInterface client,
+                                                                          String uri, ArrayList<String> keyList,
+                                                                          SearchCondition condition) throws PluginIllegalArgumentException, PluginCommunicationException {
+        if (client == null || keyList == null || keyList.isEmpty() || condition == null) {
+            throw new PluginIllegalArgumentException("client is null or key list is empty!");
+        }
+
+        ArrayList<HashMap<String, String>> retList = new ArrayList<HashMap<String, String>>();
+        try {
+            String resp = client.get(uri, "UTF-8");
+            if (resp != null && resp.length() > 0) {
+                ObjectMapper mapper = new ObjectMapper();
+                JsonNode rootNode = mapper.readTree(resp);
+                if (rootNode == null || rootNode.isNull()) {
+                } else {
+                    checkGetError(rootNode);
+                    Iterator<JsonNode> nodeList = rootNode.path(condition.rootFiled).elements();
+                    while (nodeList.hasNext()) {
+                        JsonNode node = nodeList.next();
+                        if (condition.targetField == null || matchesCondition(node, condition)) {
+                            HashMap<String, String> values = new HashMap<String, String>();
+                            putValues(node, keyList, values);
+                            retList.add(values);
+                        }
+                    }
+                }
+            } else {
+                throw new PluginCommunicationException("no response or response message is null!");
+            }
+        } catch (Throwable t) {
+            throw new PluginCommunicationException("Execute command failed with exception: " + t.getMessage());
+        }
+
+        return retList;
     }
 
     /**
@@ -209,5 +205,49 @@
 
     }
 
+    /**
+     * Fails a GET response that carries errorMsgKey anywhere: errorMsg in its text means an
+     * invalid session, anything else a failed operation. textValue is null for a non-string field,
+     * and the resulting NullPointerException is rewrapped by the callers' catch-all like
+     * everything else there.
+     */
+    private static void checkGetError(JsonNode rootNode) throws PluginCommunicationException, PluginOperationFailedException {
+        JsonNode errorMessage = rootNode.findValue(errorMsgKey);
+        if (errorMessage != null && errorMessage.textValue().contains(errorMsg)) {
+            throw new PluginCommunicationException("Session is not valid! Please check the credential info!");
+        }
+        if (errorMessage != null) {
+            throw new PluginOperationFailedException("Execute http get failed with message:" + errorMessage.textValue());
+        }
+    }
+
+    /**
+     * Copies each key's first match anywhere under node into retHashMap: scalars as text,
+     * containers as JSON text, and absent or null keys omitted.
+     */
+    private static void putValues(JsonNode node, ArrayList<String> keyList, HashMap<String, String> retHashMap) {
+        for (String key : keyList) {
+            JsonNode childrenNode = node.findValue(key); //return null if not found
+            if (childrenNode != null && !childrenNode.isMissingNode() && !childrenNode.isNull()) {
+                if (childrenNode.isValueNode()) {
+                    retHashMap.put(key, childrenNode.asText());
+                } else {
+                    retHashMap.put(key, childrenNode.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Exact match after trimming, ignoring case: the value "enabled" matches " Enabled ". A
+     * missing or null target field, or a null condition value, never matches.
+     */
+    private static boolean matchesCondition(JsonNode node, SearchCondition condition) {
+        JsonNode targetNode = node.findValue(condition.targetField);
+        if (targetNode == null || targetNode.isNull() || condition.value == null) {
+            return false;
+        }
+        return targetNode.asText().trim().equalsIgnoreCase(condition.value);
+    }
 
 }
